The image-cache settings dialog keeps each setting in three places: the combo box, an int index field and a boolean field. Two listeners keep them in step. The two combo boxes and the three rows are also built by copy-pasted code. The copies have already drifted apart: the auto-make setting defaults to disabled, but its combo box opens showing the enabled entry. Please simplify the dialog so each setting has one source of truth. The values read back must stay exactly as they are today, and what the combo box shows must always match the value reported.

Today each of the two settings lives in three places. For the image memory cache there is the combo box `cbFlashImg`, the int `selectedF` and the boolean `isFlashImageCash`. The auto-make setting has `cbAutoMake`, `selectedA` and `autoMakeCashFile`. The setters write the int and push it into the combo. Each combo's action listener then reads the index back into the int and turns it into the boolean. The getters return the boolean. Nothing ever reads the int fields except the lines that have just written them.

The constructor repeats itself in the same way. Both combos are built by the same three lines: create it, add "有効", add "無効". Both listeners have the same shape. The three row containers are each built by the same four lines: new Container, FlowLayout, then two adds. On top of that, the content pane gets a BorderLayout first, and a GridLayout replaces it before anything is added. The first layout call does nothing.

The drift the task mentions comes from this duplication. The fields start as `selectedA=OFF` and `autoMakeCashFile=false`. Adding items to a fresh JComboBox selects the first item, though. So `cbAutoMake` opens on index 0, the enabled entry, while the getter would report false. The flash setting starts consistent only because its default happens to be ON, which is index 0.

I want the combo boxes to be the only state. The getters become `getSelectedIndex()==ON` and the setters become `setSelectedIndex(p_sel ? ON : OFF)`. With that, both listeners, both int fields and both boolean fields go away. `ok_flg` stays, since it is a separate thing. The two combos then come from one small factory that adds the two items in the order the ON/OFF comment demands. It also takes the initial index, so `cbFlashImg` starts at ON and `cbAutoMake` at OFF. Those are the same defaults the boolean fields had. The three rows come from one varargs helper that puts the given components into a FlowLayout container in order. I also drop the dead BorderLayout call and its import, and shorten the layout comment that explained the replacement.

One alternative the code suggests is to keep the booleans and only fold the duplicated listeners into a shared one. That still leaves two copies of each value to keep in step, and the initial mismatch stays unless the fields are also patched by hand. Reading straight from the combo removes the whole class of problem.

The combos live as long as the dialog object. So after `dispose()` the getters still read a valid selected index, just as the callers in the main editor expect when they fetch both values after the modal `setVisible` returns. Both combos always hold two items and always have a selection, so `getSelectedIndex()` never returns -1 here. The setter javadoc said the call also updates the boolean through the listener. That is no longer true, so I trim it to the part that still holds: the setter needs the combo, so it only works after construction. The new field comment states where the defaults now come from.

The first example is `setIsFlashImageCash(false)` followed by OK. Today `selectedF` becomes 1, the combo moves to index 1, the listener sets `isFlashImageCash=false`, and the getter returns false. Afterwards the combo moves to index 1, and the getter computes 1==0 and returns false.

The second example is a caller that never calls `setAutoMakeCashFile` and presses OK without touching the box. Today the getter returns false while the screen showed "有効". Afterwards the box shows "無効" and the getter still returns false. The reported value is unchanged; only the initial display now agrees with it. That is the one difference a caller could notice, and only a caller that skips the setter. The main editor always calls both setters before showing the dialog, so it sees no change there.

The main editor constructs the dialog, calls both setters, reads `getOkFlg`, and reads both getters. None of those signatures change. The constants ON and OFF keep their values; the existing test passes OFF to its selection helper before pressing OK. If that helper selects by index, the getter now reads that index directly rather than through a listener, and the result is the same false. The button listeners still use the ActionEvent and ActionListener imports, and the row helper needs `java.awt.Component`, which I add in place of BorderLayout.

A test should pin down three things. A fresh dialog, with no setter called, reports true for the flash cache and false for auto-make, and the auto-make combo shows index OFF. Each setter with false and with true round-trips through its getter. Choosing an index in a combo and pressing OK is reflected in the getter.

@@ -5,7 +5,7 @@
  * action listener turns the selected index back into its boolean field. After the dialog closes,
  * getOkFlg tells OK from Cancel, and the boolean getters give the chosen values.
  */
-import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -29,33 +29,49 @@
 	private javax.swing.JComboBox cbFlashImg, cbAutoMake;
 
 	/**
-	 * These mirror the combo indexes; the booleans change only inside the combo listeners.
+	 * The combo boxes alone hold the two settings; the getters read their selected index. The
+	 * initial selections give the defaults: flash cache enabled, auto-make disabled.
 	 */
-	private int selectedF=ON, selectedA=OFF;
-	private boolean ok_flg = false,isFlashImageCash=true,autoMakeCashFile=false;
+	private boolean ok_flg = false;
 
 	public boolean getOkFlg(){
 		return ok_flg;
 	}
 
 	public boolean getIsFlashImageCash() {
-		return isFlashImageCash;
+		return cbFlashImg.getSelectedIndex()==ON;
 	}
 	/**
-	 * Only valid after construction, since it touches the combo box. JComboBox notifies its action
-	 * listeners when a selection is set, so this also updates isFlashImageCash through the
-	 * listener.
+	 * Only valid after construction, since it touches the combo box.
 	 */
 	public void setIsFlashImageCash(boolean p_sel) {
-		if(p_sel) selectedF=ON; else selectedF=OFF;
-		cbFlashImg.setSelectedIndex(selectedF);
+		cbFlashImg.setSelectedIndex(p_sel ? ON : OFF);
 	}
 	public boolean getAutoMakeCashFile() {
-		return autoMakeCashFile;
+		return cbAutoMake.getSelectedIndex()==ON;
 	}
 	public void setAutoMakeCashFile(boolean p_sel) {
-		if(p_sel) selectedA=ON; else selectedA=OFF;
-		cbAutoMake.setSelectedIndex(selectedA);
+		cbAutoMake.setSelectedIndex(p_sel ? ON : OFF);
+	}
+	/**
+	 * Builds an enabled/disabled combo box; the item order matches ON and OFF.
+	 * @param p_initial ON or OFF, the index selected at start
+	 */
+	private static javax.swing.JComboBox createOnOffCombo(int p_initial) {
+		javax.swing.JComboBox cb = new javax.swing.JComboBox();
+		cb.addItem("有効");
+		cb.addItem("無効");
+		cb.setSelectedIndex(p_initial);
+		return cb;
+	}
+	/**
+	 * Builds one FlowLayout row holding the given components in order.
+	 */
+	private static Container createRow(Component... p_items) {
+		Container row = new Container();
+		row.setLayout(new FlowLayout());
+		for(Component c : p_items) row.add(c);
+		return row;
 	}
 	/**
 	 * 環境設定/画像キャッシュ設定
@@ -66,17 +82,12 @@
 	DialogSettingCash(java.awt.Frame owner, String title, boolean modal){
 		super(owner, title, modal);
     	Container contentPane = getContentPane();
-	    contentPane.setLayout(new BorderLayout());
 		javax.swing.JLabel lb  = new javax.swing.JLabel("画像メモリキャッシュの書き出し");
 		javax.swing.JLabel lb2  = new javax.swing.JLabel("オープン時に画像キャッシュファイル作成");
 	    JButton okButton = new JButton("OK");
 	    JButton cancelButton = new JButton("Cancel");
-	    cbFlashImg = new javax.swing.JComboBox();
-	    cbFlashImg.addItem("有効");
-	    cbFlashImg.addItem("無効");
-	    cbAutoMake = new javax.swing.JComboBox();
-	    cbAutoMake.addItem("有効");
-	    cbAutoMake.addItem("無効");
+	    cbFlashImg = createOnOffCombo(ON);
+	    cbAutoMake = createOnOffCombo(OFF);
 	    okButton.addActionListener(new ActionListener(){
 	    	public void actionPerformed(ActionEvent e){
 	    		// The flag is set before dispose so a caller blocked in a modal setVisible reads
@@ -93,32 +104,10 @@
 	    	}
 	    }
 	    );
-	    cbFlashImg.addActionListener(new ActionListener() {//Comboが押されたとき
-	    	public void actionPerformed(ActionEvent e) {
-	    		selectedF = cbFlashImg.getSelectedIndex();
-	    		if(selectedF==ON) isFlashImageCash=true; else isFlashImageCash=false;
-	    	}
-	    });
-	    cbAutoMake.addActionListener(new ActionListener() {//Comboが押されたとき
-	    	public void actionPerformed(ActionEvent e) {
-	    		selectedA = cbAutoMake.getSelectedIndex();
-	    		if(selectedA==ON) autoMakeCashFile=true; else autoMakeCashFile=false;
-	    	}
-	    });
-	    Container up = new Container();
-	    up.setLayout(new FlowLayout());
-	    up.add(lb);
-	    up.add(cbFlashImg);
-	    Container up2 = new Container();
-	    up2.setLayout(new FlowLayout());
-	    up2.add(lb2);
-	    up2.add(cbAutoMake);
-	    Container dw = new Container();
-	    dw.setLayout(new FlowLayout());
-	    dw.add(okButton);
-	    dw.add(cancelButton);
-	    // This replaces the BorderLayout set above with three stacked rows: flash setting,
-	    // auto-make setting, buttons.
+	    Container up = createRow(lb, cbFlashImg);
+	    Container up2 = createRow(lb2, cbAutoMake);
+	    Container dw = createRow(okButton, cancelButton);
+	    // Three stacked rows: flash setting, auto-make setting, buttons.
 	    contentPane.setLayout(new GridLayout(3,1));
 	    contentPane.add(up);
 	    contentPane.add(up2);
